The popup scales bitmap pixels to view pixels in two separate spots: once for the view size and once for each click area. A comment warns that the two must stay identical, or touch areas drift off the drawn image. I want that mapping to live in one place so the two can't fall out of step, with sizes and positions kept exactly as they are today.

Right now `create()` sizes the popup with `(int) (bg.getWidth() * mScale * DEFAULT_MARGIN)` and the same form for the height. `addClickArea()` then repeats `(int) (x * mScale * DEFAULT_MARGIN)` four times, once for each edge of the incoming `Rect`. Only a comment holds these together. It says the click-area math must match the view size because FIT_XY stretches the bitmap to fill the view. If someone later changes the margin or the scale in one spot, the buttons quietly stop lining up with the picture. That is the weakness I want to remove.

I'll add one small private method that turns a bitmap length into view pixels, and route all six conversions through it. I'll also add a second helper that maps a whole `Rect` edge by edge. `addClickArea()` then reads as "map the area, lay out a view there". One option is to compute `mScale * DEFAULT_MARGIN` once and store it in a field. I'm not doing that, because float multiplication is not associative: `(v * mScale) * 0.95f` and `v * (mScale * 0.95f)` can differ in the last bit, and truncation can turn that into a one-pixel change. The helper keeps the exact evaluation order `bitmapPx * mScale * DEFAULT_MARGIN`, so every result matches today's. `mScale` stays protected and keeps its meaning, since subclasses may read it.

Each edge is still truncated on its own, and width and height are still taken from the truncated edges, not scaled separately. That preserves today's layout. The caller's `Rect` is not modified now, because the current code builds a new one. The new code also returns a fresh `Rect` from the helper and only reads the argument. The old code reassigned the `area` parameter; the new code uses a separate local, which makes it clear the input is left alone. The public signatures of the constructor and `addClickArea(Rect, OnClickListener)` stay as they are, so the existing calls that pass `dialog.imageOk` and `dialog.imageClose` behave identically. I'll reword the comments so they describe the shared helper and no longer warn about keeping two formulas matched.

Take the example from the existing comment: a 1000x500 bitmap on a 1080x1920 display. `scaleX` is 1.08 and `scaleY` is 3.84, so `mScale` is 1.08. The view comes out 1026x513 both before and after. Now a click area of (100, 50, 300, 150). Left is 100 × 1.08 × 0.95 ≈ 102.6, giving 102. Top is about 51.3, giving 51. Right is about 307.8, giving 307. Bottom is about 153.9, giving 153. That yields a 205x102 child at margins 102/51. The numbers are identical under the old and new code, because the arithmetic is the same expression.

A test should check that the popup's `LayoutParams` and each click child's margins and size are unchanged for a few bitmap and display sizes. It should include a case where an edge lands just below an integer after scaling, to confirm each edge is still truncated independently. It should also check that the `Rect` passed to `addClickArea()` is not mutated.

@@ -40,8 +40,8 @@
         addView(imageView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
 
         // For example, a 1000x500 bitmap on a 1080x1920 display gives scale 1.08 and a view of
-        // 1026x513 (1000*1.08*0.95).
-        LayoutParams params = new LayoutParams((int) (bg.getWidth() * mScale * DEFAULT_MARGIN), (int) (bg.getHeight() * mScale * DEFAULT_MARGIN));
+        // 1026x513 (1000*1.08*0.95). Click areas use the same mapping via toViewPx().
+        LayoutParams params = new LayoutParams(toViewPx(bg.getWidth()), toViewPx(bg.getHeight()));
         setLayoutParams(params);
     }
 
@@ -79,18 +79,27 @@
         View view = new View(getContext());
         view.setOnClickListener(callback);
 
-        // This must use the same mScale * DEFAULT_MARGIN as the view size in create(). FIT_XY
-        // stretches the image to the view, so otherwise the touch area drifts off the drawn image.
-        // Each edge is truncated on its own.
-        area = new Rect(
-                (int) (area.left * mScale * DEFAULT_MARGIN),
-                (int) (area.top * mScale * DEFAULT_MARGIN),
-                (int) (area.right * mScale * DEFAULT_MARGIN),
-                (int) (area.bottom * mScale * DEFAULT_MARGIN)
-        );
-        LayoutParams params = new LayoutParams(area.width(), area.height());
-        params.leftMargin = area.left;
-        params.topMargin = area.top;
+        Rect viewArea = toViewRect(area);
+        LayoutParams params = new LayoutParams(viewArea.width(), viewArea.height());
+        params.leftMargin = viewArea.left;
+        params.topMargin = viewArea.top;
         addView(view, params);
     }
+
+    // Maps an area in bitmap pixels to view pixels. Each edge is truncated on its own, so the
+    // width and height follow from the truncated edges.
+    private Rect toViewRect(Rect area) {
+        return new Rect(
+                toViewPx(area.left),
+                toViewPx(area.top),
+                toViewPx(area.right),
+                toViewPx(area.bottom)
+        );
+    }
+
+    // Maps a length in bitmap pixels to view pixels. The view size in create() and every click
+    // area go through here, so touch areas stay on the image that FIT_XY stretches to the view.
+    private int toViewPx(int bitmapPx) {
+        return (int) (bitmapPx * mScale * DEFAULT_MARGIN);
+    }
 }
